When the server sends a user without a nickname, the UserInfo built from a register, QR-state or PC-code response ends up with an empty nickname. Screens that show or save that record right away display a blank name. Today a nickname only appears when a caller remembers to run the separate nickname-filling helper afterwards, and only some paths do.

All three builders should give the user a sensible nickname on their own, with the same rule the helper already uses: the email's name part, otherwise the phone without its country prefix. A nickname the server does send must be kept as is.

The three builders copy the server's nickname straight across with `setNickName(...getNickname())`. Nothing happens when that value is null or empty. `fillNickName` already knows how to derive a name: if the email is non-empty it uses `getNameFromEmail`, otherwise it falls back to `stripPrefix` on the phone. But it only runs on a finished UserInfo, and only when a caller asks for it. The register path in the detail screen does ask: it runs `fromRegisterBean`, then `copyUserInfo`, then `fillNickName`. The QR and PC-code login screens use their builder's result directly. So the same account can get a derived name through one login route and a blank name through another.

The root cause is that the derivation rule sits inside `fillNickName` and is tied to mutating a UserInfo. I want the rule as a pure function of three strings: the server nickname, the email and the phone. Then both `fillNickName` and the builders can use it. I'll add a private helper, `deriveNickName`. It returns the nickname when it is non-empty, else `getNameFromEmail(email)` when the email is non-empty, else `stripPrefix(phone)` when the phone is non-empty. When all three are empty it returns the nickname it was given, so null stays null and "" stays "".

That last branch matters for `fillNickName`. Today, when email and phone are both empty, it writes the empty nickname back and returns false. After the change it checks `getNickName()` up front and returns false if that is non-empty, exactly as before. Otherwise it passes the record's nickname, email and phone to the helper, writes the result back, and returns whether the result is non-empty. Its observable behaviour is unchanged in every case. That includes the odd ones the existing helpers produce, such as an email of "@x" giving an empty name part and therefore false.

I considered simply calling `fillNickName(userInfo)` at the end of each builder's user block. In `fromRegisterBean` the email and phone are set before the nickname, so that would work there. In `fromQrStateBean` and `fromPcCodeBean`, though, the nickname is set before the email and phone, so a call placed at the nickname line would see empty fields. It would have to be moved to a different spot in those two builders. Passing the bean's own getters into the helper avoids that ordering dependency. The three builders then change in exactly the same way, at the line that already sets the nickname. The builders also normalise empty email and phone to "" on the UserInfo, but the helper checks emptiness with `TextUtils.isEmpty`, so reading the raw bean values gives the same answer either way.

I also considered an extra boolean parameter on each builder to switch the behaviour on. That would leave most callers with the blank name, which is the gap itself. The class comment also already promises that the builders normalise the profile fields, so deriving the nickname belongs to that same shape. I'll extend that comment to say that a missing nickname is derived the same way `fillNickName` does it, so it stays accurate.

Two examples show the difference. A QR-state bean whose user has nickname null, email "abc@def" and an empty phone currently yields a UserInfo with nickname null. With the helper it yields "abc", and the email is still "abc@def". A register bean whose user has nickname "", an empty email, and a phone made of the country prefix followed by 9876543210 currently yields nickname "". With the helper it yields "9876543210". A bean whose user has nickname "sky" keeps "sky" under both versions.

Edge cases. If a bean's user has no nickname, email or phone, the result is whatever the server sent, as today. A null bean, null data or null user never reaches the nickname line, so those paths and their login-state quirks are untouched. `stripPrefix` keeps its existing rule of dropping the first prefix-length characters whenever the prefix occurs anywhere in the number. The builders inherit that rule rather than get a different one, which keeps the two routes consistent. I'm deliberately not changing that rule here.

Callers. In the detail screen's register flow, `fillNickName` after `copyUserInfo` will now usually find a nickname already present and return false. That call discards its result, so nothing changes there. There is another `if (UserInfoUtils.fillNickName(this.userInfo))` branch in that screen. If the record it sees came from one of the builders, the branch probably fires less often now, because the name was derived earlier. It still has to be checked that nothing important hangs off that branch beyond persisting the name. The QR and PC-code login screens simply receive a UserInfo with a filled nickname, which is the intended difference.

Tests should cover the following. Each builder derives "abc" from email "abc@def" when the nickname is null, and when it is "". Each falls back to the phone with its prefix stripped when the email is empty. Each keeps a non-empty server nickname even when email and phone are present. Each leaves null or "" alone when all three are empty. Separately, `fillNickName` should keep returning true only when it wrote a non-empty name, false for an existing nickname, and false with the empty value written back when email and phone are both empty.

@@ -2,7 +2,8 @@
  * Helpers for the user record: a logged-in test, filling a missing nickname, copying profile
  * fields, building a UserInfo from a RegisterBean, CheckQRStateBean or CheckPCCodeBean, and
  * building a history entry from the older UserInfo type. The three builders share one shape: empty
- * email, phone or avatar becomes "", the login state is set to "1", and any exception is logged
+ * email, phone or avatar becomes "", a missing nickname is derived from the email or phone the
+ * same way fillNickName does it, the login state is set to "1", and any exception is logged
  * and swallowed. The caller therefore always gets a UserInfo back, possibly only partly filled.
  */
 package com.ralsadex.usercenter.util;
@@ -50,18 +51,32 @@
         if (userInfo == null) {
             return false;
         }
-        String nickname = userInfo.getNickName();
-        if (!TextUtils.isEmpty(nickname)) {
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getEmail())) {
-            nickname = getNameFromEmail(userInfo.getEmail());
-        } else if (!TextUtils.isEmpty(userInfo.getPhone())) {
-            nickname = stripPrefix(userInfo.getPhone());
-        }
+        if (!TextUtils.isEmpty(userInfo.getNickName())) {
+            return false;
+        }
+
+        String nickname = deriveNickName(userInfo.getNickName(), userInfo.getEmail(),
+                userInfo.getPhone());
         userInfo.setNickName(nickname);
         return !TextUtils.isEmpty(nickname);
+    }
+
+    /**
+     * The nickname a user record should carry: the given nickname when it is non-empty, else the
+     * name part of the email, else the phone with its country prefix stripped. When all three are
+     * empty the given nickname is returned unchanged, so null stays null and "" stays "".
+     */
+    private static String deriveNickName(String nickname, String email, String phone) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return getNameFromEmail(email);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return stripPrefix(phone);
+        }
+        return nickname;
     }
 
     public static String getNameFromEmail(String email) {
@@ -120,7 +135,8 @@
                 }
                 userInfo.setLoginType(String.valueOf(registerBean.getUser().getType()));
                 userInfo.setUserId(String.valueOf(registerBean.getUser().getUsername()));
-                userInfo.setNickName(registerBean.getUser().getNickname());
+                userInfo.setNickName(deriveNickName(registerBean.getUser().getNickname(),
+                        registerBean.getUser().getEmail(), registerBean.getUser().getPhone()));
                 if (TextUtils.isEmpty(registerBean.getUser().getHeadpic())) {
                     userInfo.setAvatar("");
                 } else {
@@ -150,7 +166,9 @@
                 if (checkQRStateBean.getData().getUser() != null) {
                     userInfo.setLoginType(String.valueOf(checkQRStateBean.getData().getUser().getType()));
                     userInfo.setUserId(String.valueOf(checkQRStateBean.getData().getUser().getUsername()));
-                    userInfo.setNickName(checkQRStateBean.getData().getUser().getNickname());
+                    userInfo.setNickName(deriveNickName(checkQRStateBean.getData().getUser().getNickname(),
+                            checkQRStateBean.getData().getUser().getEmail(),
+                            checkQRStateBean.getData().getUser().getPhone()));
                     if (TextUtils.isEmpty(checkQRStateBean.getData().getUser().getEmail())) {
                         userInfo.setEmail("");
                     } else {
@@ -191,7 +209,9 @@
                 if (checkPCCodeBean.getData().getUser() != null) {
                     userInfo.setLoginType(String.valueOf(checkPCCodeBean.getData().getUser().getType()));
                     userInfo.setUserId(String.valueOf(checkPCCodeBean.getData().getUser().getUsername()));
-                    userInfo.setNickName(checkPCCodeBean.getData().getUser().getNickname());
+                    userInfo.setNickName(deriveNickName(checkPCCodeBean.getData().getUser().getNickname(),
+                            checkPCCodeBean.getData().getUser().getEmail(),
+                            checkPCCodeBean.getData().getUser().getPhone()));
                     if (TextUtils.isEmpty(checkPCCodeBean.getData().getUser().getEmail())) {
                         userInfo.setEmail("");
                     } else {
